PMIAgent lets a caller that measured an operation itself report the elapsed time only when the operation succeeded. For a failure it can only bump the bad-invocation count, so the duration is lost, although failed() does include it in the response time. Callers that do their own timing should be able to report a failure with its elapsed time. Existing calls must keep their results.

The agent can be fed in two ways. With entered() followed by failed(), the agent holds the entry time itself, and on failure it increments badInvocation and adds the elapsed time to responseTime. When the caller has already measured the time, logResponseTime(long) records it, but counts it as a good invocation. The only direct way to report a failure is logRequestFailure(), which takes no argument and touches nothing but badInvocation. So the response time statistic includes failures on one path and silently misses them on the other, and slow failures such as timeouts are exactly the ones worth seeing there.

The natural shape is an overload, logRequestFailure(long responseTimeMillis), which counts the failure through the existing logRequestFailure() and then adds the given time if responseTime exists. I prefer this to a success flag on logResponseTime, because that method is documented as counting a good invocation and its signature should stay as it is. I also don't want logRequestFailure() itself to start guessing a time from entryTime: its callers ask only for a count, and a leftover entry time on the thread could then put a meaningless duration into the statistic. Its comment should say plainly that no time is recorded.

Take a caller that timed a failing request at 250 ms. Today logRequestFailure() raises the bad count by one and responseTime receives nothing; passing 250 to logResponseTime would deliver the time but raise the wrong counter. With the overload, logRequestFailure(250) raises the bad count by one and adds 250 to responseTime. On the other path, if the stored entry time is 1000 and the clock reads 1400 in failed(), 400 is added now, and 400 is still added once failed() hands that difference to the overload.

Having failed() go through the overload keeps a single definition of what a timed failure records. The check on entryTime stays in front, so a missing entry time still records nothing. The one internal difference is that the elapsed time is computed before the counter goes up, and also when there is no responseTime statistic; in that case the value is simply not used. Either statistic may be absent on its own, so each keeps its own null check. I pass the caller's number on unchecked, leaving its correctness to whoever measured it. PMIAgentFactory and PMIFactory create agents through the constructor, which is not affected. Code that holds the agent only as a PMIHandler won't get the new method, since I leave that interface alone; other implementers probably exist and would have to follow.

A test should use stub statistics and pin down that logRequestFailure(250) increments only the bad count and adds 250 once, that logRequestFailure() adds no time, that each works with one of the two statistics missing, and that entered() followed by failed() yields exactly one bad invocation and one added time, so the delegation does not count twice.

@@ -143,15 +143,14 @@
 		// Same rule as returned(), except that the bad-invocation count goes up instead of the
 		// good one; the elapsed time is still added to the response time.
 		if(entryTime != null && entryTime.get() != null){
-			if (badInvocation != null)
-				badInvocation.increment();
-			if (responseTime != null)
-				responseTime.add(System.currentTimeMillis()-((Long) entryTime.get()).longValue());
+			long elapsed = System.currentTimeMillis()-((Long) entryTime.get()).longValue();
+			logRequestFailure(elapsed);
 		}
 	}
 
 	/**
 	 * Records the given response time and counts it as a good invocation.
+	 * For an operation that failed, use {@link #logRequestFailure(long)} instead.
 	 */
 	public void logResponseTime(long responseTimeMillis) {
 		// Unlike returned(), this does not depend on entered(), so callers can pass a time
@@ -163,11 +162,26 @@
 	}
 
 	/**
-	 * Method to be called when bad invocation is encountered
+	 * Method to be called when bad invocation is encountered and its
+	 * response time is not known. Only the bad invocation is counted;
+	 * no response time is recorded.
 	 */
 	public void logRequestFailure() {
 		if (badInvocation != null)
 			badInvocation.increment();
 	}
+
+	/**
+	 * Records the given response time and counts it as a bad invocation.
+	 * @param responseTimeMillis the elapsed time of the failed operation, in milliseconds
+	 */
+	public void logRequestFailure(long responseTimeMillis) {
+		// Like logResponseTime(), this does not depend on entered(), so callers can pass a time
+		// measured elsewhere. failed() uses it too, so both ways of reporting a timed failure
+		// update the same statistics.
+		logRequestFailure();
+		if(responseTime!=null)
+			responseTime.add(responseTimeMillis);
+	}
     
 }
